After someone opens the details of an auto loan offer, or applies for one, resuming the offers list should bring them back to that offer. Today this only happens if a text field has focus, opening details may record no position, and an old position gets reused on later resumes. Each return should scroll once.

In onResume, the scroll to pendingScrollPosition sits inside the run block on calraVexActivity?.currentFocus cast with as? EditText. When the focused view is anything else, or nothing has focus, the cast gives null and both clearFocus and the scroll are skipped. Focus on a text field has nothing to do with which offer was opened, so the two steps should not share a condition. The position is also never reset after use. In addition, onViewDetailsClicked goes straight to handleOfferSelection without storing a position, so on that route onResume has nothing new to scroll to.

I keep the clearFocus call for an EditText and make the scroll depend only on pendingScrollPosition > -1. Resetting the field to -1 right after the scroll makes each stored position good for one return. Without that reset, removing the focus condition would make things worse, because every resume would pull the list back to an old offer. In onViewDetailsClicked I store offerItem.offerProperties.offerPosition before handleOfferSelection runs, so the value is already there when the screen resumes. I parse it with toIntOrNull and fall back to -1, so an unusable position neither throws nor leaves an earlier offer's position pending.

Suppose pendingScrollPosition is 4 and no EditText has focus. At present onResume does not scroll and the field stays at 4. With the new code the list scrolls to 4 and the field becomes -1. If an EditText has focus on two successive resumes, the present code scrolls to 4 both times, while the new code scrolls only on the first and leaves the list alone on the second.

Tests should pin down a resume without text focus, a second resume that does not scroll, and a details click that stores its position. If the view itself is rebuilt on return, the offers are probably loaded again and shown from the top. This change does not address that case, and it still has to be checked separately.

@@ -769,6 +769,11 @@
         val offerDetailsItem =
             (offerItem.offer as AutoLoan).toLoanOfferDetailsItem(context, isRefinance)
 
+        // Stored before leaving, so onResume can scroll back to this offer. An unusable position
+        // clears any earlier one.
+        pendingScrollPosition =
+            offerItem.offerProperties.offerPosition.toString().toIntOrNull() ?: -1
+
         handleOfferSelection(offerDetailsItem, offerItem)
     }
 
@@ -852,19 +857,18 @@
     }
 
     /**
-     * The pending scroll runs only when the activity's focused view is an EditText. Otherwise
-     * pendingScrollPosition is kept but not used.
+     * Scrolls back to the offer that was last opened, whatever view has focus. The position is
+     * used once, so later resumes leave the list where it is.
      */
     override fun onResume() {
         super.onResume()
 
         hideKeyboard()
-        (calraVexActivity?.currentFocus as? EditText)?.run {
-            clearFocus()
-
-            if (pendingScrollPosition > -1) {
-                binding.alvenexRecyclerView.scrollToPosition(pendingScrollPosition)
-            }
+        (calraVexActivity?.currentFocus as? EditText)?.clearFocus()
+
+        if (pendingScrollPosition > -1) {
+            binding.alvenexRecyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = -1
         }
     }
 
